The player tests only exercise the comfortable paths. Seek back is checked only from exactly 15 seconds, where it lands on 0 whether or not anything clamps. Seeking back at the very start, or from a point less than one step in, is never tried, so a negative position would go unnoticed. The media-key checks only send key-down events. A real headset press also sends a key-up, and unrelated keys reach the dashboard too. The tests should pin down that positions never go below the start and that only a press toggles playback.

The first test pauses playback, seeks ahead from 0 to 15000 ms and seeks back to 0. Seek back is only ever pressed from exactly one step in, so 15000 minus 15000 is 0 with or without a lower bound. A service that subtracts the step without clamping would pass this test. The same test later shows the dashboard rendering 15000 ms as "00:15" and 45000 ms left as "00:45". So the real boundary behaviour, near the start of a 60 s track, is never looked at.

There are two start-of-track cases. The first is pressing seek back when elapsed is already 0. Without a clamp that gives -15000, with one it stays 0. The second is pressing seek back from a point under one step, where a naive subtraction also goes negative. I cover the first inline in the existing test, right after the current seek back to 0, with one more press and the same short idle. That test is already paused at 0, so it costs three lines.

The second case fits better in its own test, so the first one does not grow long. I reuse the quarter-bar seek pattern but with an eighth of MusicDashboard.MAX_SEEK_BAR_POSITION. With the 60 s fixture track that is about 7500 ms, depending on how the maximum divides. I don't want the test to rest on that exact figure. I only assert that the elapsed time is above 0 and below 15000 before pressing seek back, which is what makes it a real clamp case. After seek back I expect 0 from getTimeElapsed, and after a 600 ms idle I expect the dashboard texts to read "00:00" and "01:00". The first test already uses 600 ms to give the seek and the time refresh room to run, and it reads the texts while paused, so pausing first is safe. Without a clamp the same input would give about -7500 and a nonsense elapsed label.

I considered the other end of the track as well, seeking ahead within the last 15 seconds. Reaching the end probably triggers the completion path that moves playback to the next index. That turns an edge check into a timing-dependent one, so I leave it out. Next on the last track and previous on the first are left out too, because nothing here states whether they wrap or stay.

The media-key part of the second test sends only ACTION_DOWN for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. A physical button sends a down followed by an up. If the dashboard's key handling toggled on both, every press would cancel itself and the current assertions would still pass. So after each down I send the matching up and assert the state has not flipped back. After the headset hook pair playback stays paused; after the play/pause pair it stays playing. I also send a key the player has no business with, KEYCODE_VOLUME_UP. Playback should still be running and getCurrentPosition should still be 2. That catches a handler that treats any key as a toggle or a skip. I avoid enter or space here because those could click whichever dashboard button has focus.

Six dispatches of the same shape read badly inline. So I add a small private helper next to idle and text that takes the dashboard, an action and a key code and dispatches the event. The two existing dispatch lines move onto it as well. They send exactly the same events, so nothing those asserts check changes. The helper is private to the test class and nothing else depends on it.

No existing assertion is loosened or removed. The first test keeps its 15000 and 0 checks and gains one more 0 check after a further seek back. The completion test keeps its two toggle assertions in the same order, with the release and unrelated-key checks in between and after. The new test sits between the first two, starts from index 0 like the first test, and uses only calls the file already makes: play, the btn_center, btn_seek_back and track_progress views, onStopTrackingTouch, getTimeElapsed and the text helper. No new imports are needed, because KeyEvent, SeekBar and MusicDashboard are already imported.

@@ -61,6 +61,13 @@
         return shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Sends one half of a key press to the dashboard, as a headset or media remote would.
+     */
+    private void key(MusicDashboard dashboard, int action, int code) {
+        dashboard.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
     private String text(int id) {
         return ((TextView) player.view(id)).getText().toString();
     }
@@ -81,6 +88,10 @@
         player.view(R.id.btn_seek_ahead).performClick();
         idle(10);
         assertEquals(15000, service.getTimeElapsed());
+        player.view(R.id.btn_seek_back).performClick();
+        idle(10);
+        assertEquals(0, service.getTimeElapsed());
+        // A second seek back at the very start must stay at 0 rather than go below it.
         player.view(R.id.btn_seek_back).performClick();
         idle(10);
         assertEquals(0, service.getTimeElapsed());
@@ -108,6 +119,28 @@
     }
 
     @Test
+    public void seekingBackFromUnderOneStepStopsAtTheStart() throws Exception {
+        player.play(0, 0);
+        player.view(R.id.btn_center).performClick();
+        assertFalse(service.isPlaying());
+
+        SeekBar bar = player.view(R.id.track_progress);
+        // An eighth of the bar is less than the 15000 ms seek step, so seeking back from there
+        // must clamp to the start instead of going negative.
+        bar.setProgress(MusicDashboard.MAX_SEEK_BAR_POSITION / 8);
+        ((MusicDashboard) player.view(R.id.player_surface)).onStopTrackingTouch(bar);
+        idle(600);
+        assertTrue(service.getTimeElapsed() > 0);
+        assertTrue(service.getTimeElapsed() < 15000);
+
+        player.view(R.id.btn_seek_back).performClick();
+        idle(600);
+        assertEquals(0, service.getTimeElapsed());
+        assertEquals("00:00", text(R.id.time_elapsed));
+        assertEquals("01:00", text(R.id.time_remaining));
+    }
+
+    @Test
     public void aCompletedTrackMovesOnAndMediaKeysToggle() throws Exception {
         player.play(0, 1);
         // Idling past the track's end lets completion move playback on to index 2.
@@ -117,10 +150,20 @@
 
         MusicDashboard dashboard = player.view(R.id.player_surface);
         // Headset hook and play/pause both toggle playback through the dashboard's key handling.
-        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        assertFalse(service.isPlaying());
-        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        assertTrue(service.isPlaying());
+        key(dashboard, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(service.isPlaying());
+        // The release half of a press must not toggle playback back.
+        key(dashboard, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(service.isPlaying());
+        key(dashboard, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.isPlaying());
+        key(dashboard, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.isPlaying());
+
+        // A key the player does not handle leaves playback and the current track alone.
+        key(dashboard, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getCurrentPosition());
     }
 
     @Test
